When no FCM token can be obtained, the registration work asks to be retried every time, with no way to say enough. On a device that can never get a token, the job keeps coming back indefinitely. Let whoever enqueues the work pass an optional integer input, maxAttempts, after which the work ends in failure. Work enqueued without it should keep retrying as today.

The token step has only one outcome when it goes wrong. Tasks.await either returns a token or throws; the catch takes any Throwable, writes a debug line and leaves token null, and the TextUtils.isEmpty check then returns Result.retry(). Nothing there looks at how often the work has already run. That suits a network hiccup, but a device that cannot get a token at all takes the same path on every run, so the work never reaches a final state and anything waiting on its result waits with it.

I want the limit to come from the work's input data, because the caller who enqueues the job knows how long registration is worth pursuing. The worker already takes its sender id that way, so one more key fits. I considered sorting the caught errors into permanent and transient ones, but the catch covers every Throwable and an empty token arrives with no exception at all, so that sorting would be guesswork. A timeout on the await would bound a single run, not the number of runs. WorkManager already keeps the number I need: getRunAttemptCount() is inherited from the worker base class, so I have no counter of my own to store or reset.

That count is 0 on the first run, so the current run is the count plus one, and the work gives up when that number reaches maxAttempts. With maxAttempts set to 3 and no token ever arriving, the present code returns retry on counts 0, 1, 2 and onwards. The new code returns retry on counts 0 and 1 and failure on count 2, which is the third run. With maxAttempts set to 1, the first run without a token already ends in failure.

The default has to leave existing work alone. getInt with a default of 0 covers a missing key, and I treat zero and negative values as no limit, so a request that carries only a sender gets retry at count 50 just as it does now. The limit is consulted only inside the empty-token branch, so a late run that does obtain a token carries on past the check whatever its count. One thing to keep in mind is that the count covers runs of the work, so a run the system stopped midway probably uses up an attempt too. I accept that, since the option is a ceiling on runs.

Giving up deserves a warning, because it is final in a way that a single failed await is not. The header comment and the two comments around the await all promise a retry, so they need to mention the limit, and the header is a good place to describe the input keys. Tests should pin the boundary: with a limit of 3, retry at count 1 and failure at count 2; with the key absent, zero or negative, retry at a high count.

@@ -3,7 +3,13 @@
  * app version code in PushDeviceState, then starts PushRegistrar registration. doWork initializes
  * PushDeviceState first, then checks the input data and resolves a sender id from the input or
  * from PushConfig before blocking on the token task. A missing input or sender id ends in failure,
- * an empty token ends in retry, and a started registration ends in success.
+ * an empty token ends in retry until the optional limit on runs is reached and in failure then,
+ * and a started registration ends in success.
+ *
+ * Input keys:
+ *   sender       String, the sender id; the configured one is used when it is missing or empty
+ *   maxAttempts  int, the most runs that may be spent on obtaining a token; no value, zero or a
+ *                negative value means no limit
  */
 package com.evdenor.manager;
 
@@ -73,14 +79,23 @@
             String token = null;
             try {
                 // Blocks this worker thread until FCM returns a token; on error the work is
-                // retried later.
+                // retried later, as long as the limit below allows it.
                 token = Tasks.await(FirebaseMessaging.getInstance().getToken());
             } catch (Throwable t) {
                 PushLogger.debug("PIOFCMRW dW Error initializing FCM: " + t.getMessage());
             }
             // A failed await leaves token null, and null is treated like an empty token: both are
-            // seen as transient, so WorkManager runs the job again later.
+            // seen as transient, so WorkManager runs the job again later. The "maxAttempts" input
+            // key can limit how many runs are spent this way; by default there is no limit.
             if (TextUtils.isEmpty(token)) {
+                int maxAttempts = inputData.getInt("maxAttempts", 0);
+                // The run attempt count is 0 on the first run.
+                int attempt = getRunAttemptCount() + 1;
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    PushLogger.warn("PIOFCMRW dW No device token on attempt " + attempt + " of "
+                            + maxAttempts + ". Giving up FCM Registration.");
+                    return ListenableWorker.Result.failure();
+                }
                 return ListenableWorker.Result.retry();
             }
 
